The photo taker field can only ever show a single photo slot. The constructor's loop is fixed at one pass, so a form that needs several photos (front and back of a card, for example) cannot get them from this layout. Nothing lets a screen add or drop a slot while the form is open, and reset does nothing.

The layout should accept a number of photo slots when it is created or attached, with one still the default. It should let a screen add and remove slots later without ever leaving the field empty. Reset should bring the field back to its starting slots.

Today the constructor builds the header, computes one height and then runs a loop whose bound is the literal 1. Its own comment says that it runs once and creates exactly one item. Each PhotoTakerItem gets that height through fresh LayoutParams, becomes activeItem, goes into itemViews and is added as a child below the header. The list and the loop suggest the layout was meant to hold several items, but there is no way to ask for more than one. After the constructor returns, the item list never changes. reset, refresh, setFieldValue and getFieldValue are all empty or return null.

The need is plain. A field that wants two or three photos has to use two or three separate layouts, each with its own header. Otherwise it cannot be built at all. I want one header with as many equally sized slots under it as the caller asks for, and I want the screen to be able to grow or shrink that set while it is open.

First I need a way to pass the count in. I add a second constructor that takes the activity, the field and an item count. The existing two-argument constructor becomes a one-line delegation that passes 1. Any existing callers build the layout exactly as before and get exactly one slot. The same goes for attachTo: the current four-argument signature delegates to a new overload with a trailing item count, and only that overload creates the layout, adds it to the container and applies the padding. Those steps keep their current order, with the view added before the padding.

The count is clamped with Math.max(1, itemCount), so a zero or negative value still gives one slot. A photo field with no slot at all would show a header that leads nowhere, which is worse than ignoring the bad value. The clamped value is stored as initialItemCount because reset needs it later.

Adding a slot after construction needs the activity, since PhotoTakerItem's constructor takes an Activity, and it needs the computed height. getContext() would return a Context, and casting it back is needless when the constructor already has the Activity in hand. So I keep the activity in a final field. I also turn the local height into an itemHeight field computed once in the constructor. The formula stays as it is: two thirds of the screen width minus the field's horizontal padding, scaled by density.

The body of the old loop moves into a public addPhotoTakerItem method that creates the item, replaces its layout params with MATCH_PARENT by itemHeight, marks it active, stores it in itemViews, adds it as a child and returns it. The constructor loop now runs initialItemCount times and calls that method. This way the constructor, a screen adding a slot later and reset all build items through the same path, and the height cannot drift between them. The item's own constructor already calls setActivePhotoTakerItem on its parent, so the most recently created item is the active one. After construction that is the last slot. I keep this rather than forcing the first slot active, because it matches what the item does on its own, and I update the loop comment so it no longer claims a single pass.

Removal is the second half of the feature. removePhotoTakerItem refuses to remove anything when only one item is left, and also when the item does not belong to this layout. It returns false in both cases, so the field can never end up with an empty photo area. When it does remove an item, it detaches the view with removeView. If the removed item was the active one, activeItem moves to the last remaining item, so getActivePhotoTakerItem never hands back a view that is no longer on screen. I also add a count getter and an index getter so a screen can decide whether to offer an add or remove control and can reach a particular slot.

I also considered checking inside setActivePhotoTakerItem that the item belongs to itemViews. That cannot work: PhotoTakerItem calls it from its constructor, before the layout has put the item in its list, so every new item would be rejected. I leave that method alone.

reset gets a real body. It removes every item view, clears the list, sets activeItem to null for the moment and then adds initialItemCount fresh items through addPhotoTakerItem. After a reset the field again has the number of slots it started with, new and empty, and the last one is active. The header is never touched because it is not in itemViews. This throws away whatever the old items held. That is the point of a reset, but it probably needs checking that PhotoTakerItem keeps no pending camera request that would call back into a detached view. refresh and the value methods stay empty, because producing or restoring a value would need knowledge of the item's contents that this layout does not have.

For an example, take a screen 1080 pixels wide at density 2 with 16 left and 16 right padding. The height is round((1080 - 2 × 32) × 2 / 3) = round(677.33) = 677 pixels. Today that field gets the header and one 677-pixel item. Attaching it through the new overload with a count of 3 gives the header and three 677-pixel items, with the third active. Removing the third makes the second active and leaves two. Removing the second leaves one. A further remove returns false and changes nothing. A count of 0 produces the same single item as today, and a call to reset after those removals brings back three fresh items.

A test should pin down several things. The two-argument constructor and the four-argument attachTo still produce exactly one item at the computed height. A count of n produces n children after the header, all with the same height. Non-positive counts clamp to one. The last remaining item cannot be removed, and neither can an item from another layout. Removing the active item moves activeItem to an item still in the list. reset brings the count back to the initial value however many items were added or removed in between. field.view should still point at the layout after every one of these operations, since the constructor keeps setting it last.

@@ -26,34 +26,39 @@
     private PhotoTakerItem activeItem;
     private ActionButton headerView;
     private ArrayList<PhotoTakerItem> itemViews;
+    private final Activity activity;
+    private final int initialItemCount;
+    private int itemHeight;
     public static String PHOTO_TAKER_KEY = "photoTaker";
 
 
     public PhotoTakerLayout(Activity activity, final FormField field)
     {
+        this(activity, field, 1);
+    }
+
+    public PhotoTakerLayout(Activity activity, final FormField field, int itemCount)
+    {
         super(activity);
+        this.activity = activity;
         this.field = field;
+        // At least one photo slot is always shown.
+        this.initialItemCount = Math.max(1, itemCount);
         float density = getResources().getDisplayMetrics().density;
-        // The header sits above the photo item.
+        // The header sits above the photo items.
         setOrientation(LinearLayout.VERTICAL);
-        // Item height: two thirds of the screen width without the horizontal padding
-        int height = Math.round(((float)(getResources().getDisplayMetrics().widthPixels) - (density * (field.padding.left + field.padding.right))) * 2f / 3);
+        // Height of every item: two thirds of the screen width without the horizontal padding
+        itemHeight = Math.round(((float)(getResources().getDisplayMetrics().widthPixels) - (density * (field.padding.left + field.padding.right))) * 2f / 3);
         android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
         headerView = new ActionButton(activity, field);
         addView(headerView);
         itemViews = new ArrayList();
-        // The loop runs once, so exactly one item is created.
-        for(int i = 0; i < 1; i++)
+        // One item per photo slot; each new item becomes the active one,
+        // so the last slot created starts out active.
+        for(int i = 0; i < initialItemCount; i++)
         {
-            PhotoTakerItem phototakeritem = new PhotoTakerItem(activity, field, this);
-            // Replaces the MATCH_PARENT params the item sets on itself with the computed height.
-            phototakeritem.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-            // The item already registered itself in its constructor; this sets the same item
-            // again.
-            activeItem = phototakeritem;
-            itemViews.add(phototakeritem);
-            addView(phototakeritem);
+            addPhotoTakerItem();
         }
 
         // Back-reference so the form field can reach this view.
@@ -62,7 +67,12 @@
 
     public static boolean attachTo(Activity activity, ViewGroup viewgroup, final FormField field, int index)
     {
-        PhotoTakerLayout photoTakerLayout = new PhotoTakerLayout(activity, field);
+        return attachTo(activity, viewgroup, field, index, 1);
+    }
+
+    public static boolean attachTo(Activity activity, ViewGroup viewgroup, final FormField field, int index, int itemCount)
+    {
+        PhotoTakerLayout photoTakerLayout = new PhotoTakerLayout(activity, field, itemCount);
         // The view is added before the padding is applied.
         ScreenFieldRenderer.Helper.addFieldView(photoTakerLayout, viewgroup, index);
         ScreenFieldRenderer.Helper.applyFieldPadding(activity, field);
@@ -71,6 +81,44 @@
     public PhotoTakerItem getActivePhotoTakerItem()
     {
         return activeItem;
+    }
+
+    public PhotoTakerItem addPhotoTakerItem()
+    {
+        PhotoTakerItem phototakeritem = new PhotoTakerItem(activity, field, this);
+        // Replaces the MATCH_PARENT params the item sets on itself with the computed height.
+        phototakeritem.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        // The item already registered itself in its constructor; this sets the same item
+        // again.
+        activeItem = phototakeritem;
+        itemViews.add(phototakeritem);
+        addView(phototakeritem);
+        return phototakeritem;
+    }
+
+    public boolean removePhotoTakerItem(PhotoTakerItem phototakeritem)
+    {
+        // The last remaining slot is kept so the field never shows an empty layout.
+        if(itemViews.size() <= 1 || !itemViews.remove(phototakeritem))
+        {
+            return false;
+        }
+        removeView(phototakeritem);
+        if(activeItem == phototakeritem)
+        {
+            activeItem = itemViews.get(itemViews.size() - 1);
+        }
+        return true;
+    }
+
+    public int getPhotoTakerItemCount()
+    {
+        return itemViews.size();
+    }
+
+    public PhotoTakerItem getPhotoTakerItem(int index)
+    {
+        return itemViews.get(index);
     }
 
     @Override
@@ -99,6 +147,17 @@
     @Override
     public void reset()
     {
+        // Drops every slot and starts again with the initial number of fresh items.
+        for(PhotoTakerItem phototakeritem : itemViews)
+        {
+            removeView(phototakeritem);
+        }
+        itemViews.clear();
+        activeItem = null;
+        for(int i = 0; i < initialItemCount; i++)
+        {
+            addPhotoTakerItem();
+        }
     }
 
     public void setActivePhotoTakerItem(PhotoTakerItem phototakeritem)
